Loading the landscape list for a solution, in both the CC and the FV variant, runs a database query and never closes the result set it gets back. That holds when the load succeeds and when it fails part way. Each reload can therefore keep a database cursor occupied longer than needed, which matters in a long-running admin console.

Please make sure the result set is released after every load, whatever the outcome. The lists themselves, the handling of failed queries and the reload rules must stay as they are. A problem while releasing should only be traced and must not cost the user a list that loaded correctly.

Both list builders follow the same pattern. When the node is empty, nothing has been loaded yet, or the requested solution differs from the remembered one, they call DatabaseHandler.query with a SELECT DISTINCT on the landscape table and keep the answer in a local ResultSet called rs. That variable is declared inside the try block, so it goes out of scope as soon as the block ends. Nothing closes it, and neither the catch block nor the code that records the solution could do so, because rs is not reachable from there.

The consequence is that every pass through the reload branch leaves one result set open until the driver, the handler or the garbage collector gets round to it. How much that costs depends on DatabaseHandler. If it hands back a live cursor, the cursor probably stays allocated on the database side; if it hands back a detached copy of the rows, closing is merely tidy. I still have to check which it is, but the code that consumes a result set should close it in either case, and closing is harmless for a detached copy.

The reload condition makes this worse than one leak per solution. Because an empty node is enough to trigger a reload, a solution without landscapes is queried again on every call. Take the CC list and a solution "TEST" that has no rows. Three calls to buildCCLandscapeList("TEST") in a row run three queries under the present lines and leave three result sets unclosed. With the new lines the same three queries still run, since I leave the condition alone, but each result set is closed before its call returns, so none is left over.

The ordinary case looks similar. On a first call with "ERP", m_solution is null, the query runs, and m_solution becomes "ERP". Today the result set behind that load stays open. Afterwards the query, its parameter and the recorded solution are identical, and the only difference is that the result set is closed between the load and the assignment. A second call with "ERP" and a filled node still skips the whole branch, so there is nothing to close.

The simplest idea would be a call to rs.close() as the last statement of the try block, but it is wrong in two ways. It is skipped whenever something throws earlier, which is exactly when clean-up matters. And if the close itself throws an SQLException, control lands in the existing catch block, which binds a new empty list and reports a population error. A list that had loaded properly would vanish because of a problem that has nothing to do with its content.

So I want a finally block, which means rs has to be declared before the try and start as null. Try-with-resources would be shorter, but the code around it uses raw collections, so the project probably targets an old language level and I do not want this fix to depend on newer syntax. Inside finally the close must not let an SQLException escape either: the builders do not declare it, so it has to be caught there anyway. Writing that nested try twice would be noisy, so I put it in one small private method, closeResultSet, which both builders call.

When the query itself throws, rs is still null by the time finally runs. The helper therefore checks for null and does nothing in that case. The catch block has already bound the empty list and written its error, exactly as now, and the solution is still recorded afterwards. An unchecked exception also passes through finally, so the result set is closed in that case too, while the exception travels on to the caller as before.

For a failing close I trace a warning through the class's logger. I deliberately do not reuse the error_populating_landscape_list text, because the list has been populated at that point and the message would mislead whoever reads the log. The user sees nothing of it, which fits: the landscapes are there and usable.

I limit the clean-up to the result set. Closing the statement or connection behind it is tempting, but those are created by DatabaseHandler, and it may well reuse them; taking them away from here could break other queries. If it turns out that the handler expects its consumers to release more than the result set, that belongs in the handler's contract. The generated controller delegates to both builders with just a solution name, and since their signatures do not change, it needs no adjustment.

A test should pin the closing down for each builder separately, with a result set that records whether close was called: once for a normal load, once for a load where reading fails with an SQLException, and once for a load that yields no rows. A further case should let close throw and check that the bound list still holds its landscapes. Finally, a query that throws straight away should leave an empty list and raise no NullPointerException.

@@ -78,10 +78,13 @@
     // different solution is requested. Otherwise the bound list is reused.
     if (wdContext.nodeCCLandscapeList().isEmpty() || m_solution == null || !m_solution.equals(solutionName))
     {
+      // Declared outside the try block, so that it can be closed however the load ends.
+      ResultSet rs = null;
+      
       try
       {
         // DISTINCT keeps each landscape name once, even when the table holds several rows for it.
-        ResultSet rs = DatabaseHandler.query(
+        rs = DatabaseHandler.query(
                 "SELECT DISTINCT L_NAME FROM BC_WA_CCT_LNDSCP WHERE S_NAME = ?",
                 new Object[]{solutionName});
         // create list of landscapes and bind node with that list
@@ -102,6 +105,10 @@
         if (Log.beError("AdminConsole/ConfigurationChangeReporting"))
           Log.error(this, "AdminConsole/ConfigurationChangeReporting", ComponentResource.getText("error_populating_landscape_list"), ex);
       }
+      finally
+      {
+        closeResultSet(rs);
+      }
       
       // The solution is recorded even after an SQLException. Another call for the same solution
       // then reloads only if the node is still empty.
@@ -118,9 +125,12 @@
     // been loaded yet, or a different solution is requested.
     if (wdContext.nodeFVLandscapeList().isEmpty() || m_fvSolution == null || !m_fvSolution.equals(solutionName))
     {
+      // Declared outside the try block, so that it can be closed however the load ends.
+      ResultSet rs = null;
+      
       try
       {
-        ResultSet rs = DatabaseHandler.query(
+        rs = DatabaseHandler.query(
                 "SELECT DISTINCT L_NAME FROM BC_WA_CCT_LNDSCP WHERE S_NAME = ?",
                 new Object[]{solutionName});
         // create list of landscapes and bind node with that list
@@ -141,6 +151,10 @@
         if (Log.beError("AdminConsole/ConfigurationChangeReporting"))
           Log.error(this, "AdminConsole/ConfigurationChangeReporting", ComponentResource.getText("error_populating_landscape_list"), ex);
       }
+      finally
+      {
+        closeResultSet(rs);
+      }
       
       // The solution is recorded even when the query failed, just as in the CC list.
       m_fvSolution = solutionName;
@@ -182,6 +196,30 @@
   }
   
   /**
+  * Close the result set of a landscape query. A failure is only traced, because the landscapes
+  * have already been read by then and the bound list must not be lost.
+  * 
+  * @param rs result set to close, or null if the query itself failed
+  */
+  private static void closeResultSet(ResultSet rs)
+  {
+    // The query threw an exception, so there is nothing to release.
+    if (rs == null)
+    {
+      return;
+    }
+    
+    try
+    {
+      rs.close();
+    }
+    catch (SQLException ex)
+    {
+      logger.warningT("Closing the result set of the landscape query failed: " + ex.getMessage());
+    }
+  }
+  
+  /**
   * logger setting. Do not alter this!
   * 
   * @param className name of the class to load
